The login tests cover each way in only once and only on the happy first try. Nothing checks that a phone that already has an account is treated as a returning user after an SMS login. Nothing checks that a user who types a wrong code or a wrong password can correct it on the same screen and still get in. Nothing checks that a logged-in user is no longer sent to log in, or that password login also waits for the agreement. The password steps are also copied by hand into every password test. The suite should cover these paths too, with checks as strict as the existing ones.

The suite reaches the login screen the way a user does. It builds the main screen from a plain intent with nobody logged in and follows the intent it starts. From there each test takes one path. The SMS path goes through `codeScreen`, which types the phone, ticks the agreement, taps send, solves the captcha and checks that a code was recorded. The password path clicks `loginTypeChangeTitle`, types the phone and a password, ticks the agreement and taps `login_send_code`.

Every case stops after a single attempt. `aWrongSmsCodeIsRefused` and `aWrongPasswordIsRefused` prove that a bad input is rejected. They say nothing about whether the screen still takes input afterwards. A screen that is left in a broken state after an error toast, for example one that keeps an in-flight flag set, would pass both tests and still lock the user out. I want each refusal to have a companion case that enters the right value on the same screen and ends logged in.

The SMS login case only covers a phone that is new to the server. Its comment says the code screen marks the login as a first login because the account is new. The other side of that, a phone that already has an account, is never exercised, so the password offer could appear for every SMS login and no test would notice. With `accounts.addAccount(PHONE, "secret123")` before the SMS flow, the intent the code screen starts should not carry a true `isFirstLogin`. The main screen built from it should then show no dialog with "是否设置新密码？". I read the extra with a default of false, so a missing extra also counts as "not first". The real check is the absence of the offer, which is tolerant of either no dialog or some other dialog whose texts do not contain that question.

The suite also checks only the logged-out branch of the main screen's start-up. After a successful login, a fresh `MainNewActivity` built the same way as in `loginScreen` should not start `LoginActivity`. `loginScreen` asserts `assertNotNull` on `AppHost.next(main, LoginActivity.class)`, so `next` probably returns null when no such activity was started. The new case can therefore assert null on the same call.

The agreement guard is tested only in SMS mode. `withoutTheAgreementNoCodeIsSent` taps send with a phone typed and checks that no captcha appears and the alpha stays at 0.5. Password mode uses the same `login_send_code` button, but its guard could be a separate branch in the activity. The new case types the phone and the password without ticking the agreement and taps. It then checks that the user is not logged in, the screen is not finishing, no dialog is showing and the alpha is 0.5. Under the present code nothing asserts this. After the change, tapping with "secret123" and no agreement must leave `PrefHelper.Companion.isLogin()` false.

The password steps appear verbatim in `aWrongPasswordIsRefused` and in the SameCity case. Three new cases would add three more copies. I move the sequence into a static helper next to `type`, `agree` and `enterCode`, which takes the screen and the password. The helper clicks the mode switch, types `PHONE` and the password, ticks the agreement and taps the button. Those two tests then call it, and they keep every assertion they have.

I leave `logInWithPhoneAndPassword` written out step by step. It asserts the title "账号密码登录" right after the mode switch and the button text "登录" before the tap. Folding it into the helper would drop those checks between the steps. The helper also does not idle after the tap. Each caller already waits with `AppHost.await`, which is what the copied lines did.

Another option is to give `codeScreen` a parameter that sets up the account. That would tangle its own assertions with account state. The returning-user case just adds the account first and then calls `codeScreen` unchanged, and that reads more plainly.

While sharpening, `logInWithPhoneAndPassword` gets the token check that the SMS case already has. It asserts `accounts.tokenValid(t3.KvStore.get("token", ""))` after the success toast. Without it, a password login that sets the login flag but stores a stale or empty token would pass.

The corrected-code case picks the wrong value the same way `aWrongSmsCodeIsRefused` does. If the real code is "0000", the wrong one is "1111". Any other real code gets "0000". After the error toast "验证码错误" and a check that the user is still logged out, it enters the real code into the same field. `enterCode` uses `setText`, so the second value replaces the first and nothing has to be cleared. It then awaits the login and checks "登录成功" and the token. It also checks that a `MainNewActivity` intent follows from the code screen. No second SMS is requested, because `accounts.lastSmsCode(PHONE)` is read once before the wrong attempt.

The corrected-password case starts from the helper with "wrong-one" and awaits "账号或密码错误". Under the present lines this is where testing ends, with the user logged out. The new case then retypes only `login_password_edt` with "secret123" and taps `login_send_code` again, because the phone and the ticked agreement should still be in place. It expects the login, the success toast, a finishing screen and a `MainNewActivity` intent, the same as the direct password case.

One edge is the toast. `toast()` probably returns the latest toast text. After the retry it should hold "登录成功" and not the earlier error. If it kept the first toast, that would itself be a bug worth seeing. The SameCity case changes only in how it reaches the tap. It still builds `LoginActivity` directly from its typed intent and still asserts that no activity is started.

No production behaviour, helper outside this file or route changes. All the new cases use only `AppHost`, `AccountRoutes`, `PrefHelper`, `t3.KvStore` and Robolectric calls that the file already makes in the same form. No new imports are needed.

@@ -112,6 +112,18 @@
         AppHost.idle();
     }
 
+    /**
+     * Switches to password login, types the phone and the given password, ticks the agreement and
+     * taps the login button. Callers wait for the outcome themselves.
+     */
+    private static void passwordLogin(LoginActivity login, String password) {
+        login.findViewById(R.id.loginTypeChangeTitle).performClick();
+        type(login.findViewById(R.id.login_phone_num_edt), PHONE);
+        type(login.findViewById(R.id.login_password_edt), password);
+        agree(login);
+        login.findViewById(R.id.login_send_code).performClick();
+    }
+
     @Test
     public void logInWithAnSmsCodeThenTheMainScreenOffersAPassword() throws Exception {
         LoginInputCodeActivity code = codeScreen(loginScreen());
@@ -140,6 +152,27 @@
     }
 
     @Test
+    public void aReturningUserLogsInWithAnSmsCodeAndIsNotOfferedAPassword() throws Exception {
+        // The phone already has an account, so this SMS login is not a first one.
+        accounts.addAccount(PHONE, "secret123");
+        LoginInputCodeActivity code = codeScreen(loginScreen());
+        enterCode(code, accounts.lastSmsCode(PHONE));
+
+        assertTrue("logged in " + host.server.calls() + toast(), AppHost.await(PrefHelper.Companion::isLogin));
+        assertTrue(toast(), toast().contains("登录成功"));
+        assertTrue(accounts.tokenValid(t3.KvStore.get("token", "")));
+        Intent next = AppHost.next(code, MainNewActivity.class);
+        assertNotNull(next);
+        assertFalse(next.getBooleanExtra("isFirstLogin", false));
+        Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
+        AppHost.idle();
+        // Any dialog the main screen shows must not be the password offer.
+        Dialog offer = AppHost.dialog();
+        assertTrue("no password offer", offer == null
+                || !AppHost.texts(offer.getWindow().getDecorView()).toString().contains("是否设置新密码？"));
+    }
+
+    @Test
     public void aFailedFirstSmsOffersToSendAgain() throws Exception {
         // Every code-send request now fails with error 6112, so the first SMS never arrives.
         host.server.route("POST", "api/no-auth/verification-code/send-v2", c -> StandInServer.fail(6112, "发送失败"));
@@ -174,6 +207,23 @@
     }
 
     @Test
+    public void aWrongSmsCodeCanBeFollowedByTheRightOne() throws Exception {
+        LoginInputCodeActivity code = codeScreen(loginScreen());
+        String right = accounts.lastSmsCode(PHONE);
+        String wrong = right.equals("0000") ? "1111" : "0000";
+        enterCode(code, wrong);
+        assertTrue(host.server.calls().toString(), AppHost.await(() -> toast() != null && toast().contains("验证码错误")));
+        assertFalse(PrefHelper.Companion.isLogin());
+
+        // The same screen takes a second try with the code already sent; no new SMS is asked for.
+        enterCode(code, right);
+        assertTrue("logged in " + host.server.calls() + toast(), AppHost.await(PrefHelper.Companion::isLogin));
+        assertTrue(toast(), toast().contains("登录成功"));
+        assertTrue(accounts.tokenValid(t3.KvStore.get("token", "")));
+        assertNotNull(AppHost.next(code, MainNewActivity.class));
+    }
+
+    @Test
     public void logInWithPhoneAndPassword() throws Exception {
         accounts.addAccount(PHONE, "secret123");
         LoginActivity login = loginScreen();
@@ -188,6 +238,8 @@
 
         assertTrue("logged in " + host.server.calls() + toast(), AppHost.await(PrefHelper.Companion::isLogin));
         assertTrue(toast(), toast().contains("登录成功"));
+        // The token left in the store must be one the account routes issued and still accept.
+        assertTrue(accounts.tokenValid(t3.KvStore.get("token", "")));
         // After a password login, the screen finishes itself and starts MainNewActivity.
         assertTrue(login.isFinishing());
         assertNotNull(AppHost.next(login, MainNewActivity.class));
@@ -197,11 +249,7 @@
     public void aWrongPasswordIsRefused() throws Exception {
         accounts.addAccount(PHONE, "secret123");
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.loginTypeChangeTitle).performClick();
-        type(login.findViewById(R.id.login_phone_num_edt), PHONE);
-        type(login.findViewById(R.id.login_password_edt), "wrong-one");
-        agree(login);
-        login.findViewById(R.id.login_send_code).performClick();
+        passwordLogin(login, "wrong-one");
 
         assertTrue(host.server.calls().toString(), AppHost.await(() -> toast() != null && toast().contains("账号或密码错误")));
         assertFalse(PrefHelper.Companion.isLogin());
@@ -216,11 +264,7 @@
         // login.
         Intent intent = new Intent(host.app, LoginActivity.class).putExtra("type", SendSmsType.SameCity.getType());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        login.findViewById(R.id.loginTypeChangeTitle).performClick();
-        type(login.findViewById(R.id.login_phone_num_edt), PHONE);
-        type(login.findViewById(R.id.login_password_edt), "secret123");
-        agree(login);
-        login.findViewById(R.id.login_send_code).performClick();
+        passwordLogin(login, "secret123");
 
         assertTrue("logged in " + host.server.calls() + toast(), AppHost.await(PrefHelper.Companion::isLogin));
         assertTrue(login.isFinishing());
@@ -240,4 +284,50 @@
         // Alpha 0.5 is the send button's not-ready look.
         assertEquals(0.5f, login.findViewById(R.id.login_send_code).getAlpha(), 0f);
     }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() throws Exception {
+        accounts.addAccount(PHONE, "secret123");
+        LoginActivity login = loginScreen();
+        passwordLogin(login, "wrong-one");
+        assertTrue(host.server.calls().toString(), AppHost.await(() -> toast() != null && toast().contains("账号或密码错误")));
+        assertFalse(PrefHelper.Companion.isLogin());
+
+        // The screen stays in password mode with the phone and the agreement kept, so only the
+        // password is typed again.
+        type(login.findViewById(R.id.login_password_edt), "secret123");
+        login.findViewById(R.id.login_send_code).performClick();
+        assertTrue("logged in " + host.server.calls() + toast(), AppHost.await(PrefHelper.Companion::isLogin));
+        assertTrue(toast(), toast().contains("登录成功"));
+        assertTrue(login.isFinishing());
+        assertNotNull(AppHost.next(login, MainNewActivity.class));
+    }
+
+    @Test
+    public void aLoggedInUserIsNotSentToLogInAgain() throws Exception {
+        accounts.addAccount(PHONE, "secret123");
+        passwordLogin(loginScreen(), "secret123");
+        assertTrue("logged in " + host.server.calls() + toast(), AppHost.await(PrefHelper.Companion::isLogin));
+
+        // A fresh main screen, opened the same way as in loginScreen, now keeps the user.
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, new Intent(host.app, MainNewActivity.class)).setup().get();
+        AppHost.idle();
+        assertNull("no login screen once logged in", AppHost.next(main, LoginActivity.class));
+    }
+
+    @Test
+    public void withoutTheAgreementNoPasswordLoginIsTried() throws Exception {
+        accounts.addAccount(PHONE, "secret123");
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.loginTypeChangeTitle).performClick();
+        type(login.findViewById(R.id.login_phone_num_edt), PHONE);
+        type(login.findViewById(R.id.login_password_edt), "secret123");
+        // The agreement is left unticked, so the tap does nothing in password mode either.
+        login.findViewById(R.id.login_send_code).performClick();
+        AppHost.idle();
+        assertFalse(PrefHelper.Companion.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull("no loading showing", AppHost.dialog());
+        assertEquals(0.5f, login.findViewById(R.id.login_send_code).getAlpha(), 0f);
+    }
 }
